When history results arrive, the styling of the two tabs is spelled out four times: chosen and unchosen, for each tab, with colour, background and clickability repeated each time. A change to either look has to be made twice, and missing one leaves the tabs inconsistent. Each look should be defined once, while the tabs look and respond to clicks exactly as they do today.

The tab styling in this handler is two mirrored branches. When accessType is 0, allTab gets white text, the account_history_choosed background and setClickable(false), while successTab gets orange_light text, the account_history_unchoosed background and setClickable(true). When accessType is 1, the same six calls appear with the tabs swapped. So there are really only two looks, chosen and unchosen, but each is written out in full twice. Because the lines are long and wrapped differently in each branch, it is hard to see at a glance that the branches are exact mirrors, and a new colour for the chosen tab could easily be applied to one branch only.

I want one private method that takes a tab and a flag saying whether it is chosen, and sets the three properties from that flag. Clickability is always the opposite of being chosen, so it needs no separate argument. Each branch then becomes two calls that say which tab is chosen and which is not. Text colour, background and clickability belong together as one state, so I prefer a single method to separate small helpers for each property.

I considered dropping the branches as well and passing accessType == 0 for allTab and accessType == 1 for successTab. That is shorter, but it changes a case the comment above the condition states on purpose: any other value leaves both tabs as they were. With accessType 2, the present lines touch neither tab, whereas the shorter form would paint both as unchosen and make both clickable. Keeping the if and else-if preserves that, and the comment stays true word for word.

With accessType 0, the present lines leave allTab white on the chosen background and not clickable, and successTab orange_light on the unchosen background and clickable. Under the new lines, styleTab(allTab, true) picks white, account_history_choosed and setClickable(false), and styleTab(successTab, false) picks the other three values, so the result is identical. With accessType 1 the flags swap, and successTab is still styled first, as it is now. Resources are still looked up through the activity at the moment of styling, so nothing is held between messages.

The parameter can be a TextView, since setTextColor is already called on both tabs; their fields are probably declared as TextView or a subclass such as Button, which compiling will confirm. That type needs an import. HistoryActivity creates the handler with new HistoryHandler(this), and since the new method is private and the constructor is untouched, that keeps working. A test should pin down text colour, background and clickability of both tabs for accessType 0 and 1, and also check that a value such as 2 leaves a previously styled pair alone, because that is the case a later simplification would most likely break.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -36,26 +37,11 @@
 			// accessType 0 highlights allTab and 1 highlights successTab. Any other value leaves
 			// both tabs as they were.
 			if (this.historyActivity.accessType == 0) {
-				this.historyActivity.allTab.setTextColor(this.historyActivity.getResources().getColor(R.color.white));
-				this.historyActivity.allTab.setBackgroundDrawable(this.historyActivity.getResources()
-						.getDrawable(R.drawable.account_history_choosed));
-				this.historyActivity.allTab.setClickable(false);
-				this.historyActivity.successTab.setTextColor(this.historyActivity.getResources()
-						.getColor(R.color.orange_light));
-				this.historyActivity.successTab.setBackgroundDrawable(this.historyActivity.getResources()
-						.getDrawable(R.drawable.account_history_unchoosed));
-				this.historyActivity.successTab.setClickable(true);
+				styleTab(this.historyActivity.allTab, true);
+				styleTab(this.historyActivity.successTab, false);
 			} else if (this.historyActivity.accessType == 1) {
-				this.historyActivity.successTab.setTextColor(this.historyActivity.getResources()
-						.getColor(R.color.white));
-				this.historyActivity.successTab.setBackgroundDrawable(this.historyActivity.getResources()
-						.getDrawable(R.drawable.account_history_choosed));
-				this.historyActivity.successTab.setClickable(false);
-				this.historyActivity.allTab.setTextColor(this.historyActivity.getResources().getColor(
-						R.color.orange_light));
-				this.historyActivity.allTab.setBackgroundDrawable(this.historyActivity.getResources()
-						.getDrawable(R.drawable.account_history_unchoosed));
-				this.historyActivity.allTab.setClickable(true);
+				styleTab(this.historyActivity.successTab, true);
+				styleTab(this.historyActivity.allTab, false);
 			}
 			// a full page of 20 items moves the offset on to the next page
 			if (this.historyActivity.historyItems.size() == 20)
@@ -95,4 +81,13 @@
 				Toast.makeText(this.historyActivity, errorMsg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Gives one tab its chosen or unchosen look. Only an unchosen tab can be clicked.
+	private void styleTab(TextView tab, boolean chosen) {
+		tab.setTextColor(this.historyActivity.getResources().getColor(
+				chosen ? R.color.white : R.color.orange_light));
+		tab.setBackgroundDrawable(this.historyActivity.getResources().getDrawable(
+				chosen ? R.drawable.account_history_choosed : R.drawable.account_history_unchoosed));
+		tab.setClickable(!chosen);
+	}
 }
